The A2DP state handler treats every profile state other than "connected" as "not connected". A headset that is still in the middle of disconnecting is reported as gone. One that is only starting to connect overwrites the last known value. A value that is not a profile state at all is quietly stored as false. The flag should change only when the connection has settled on connected or disconnected. Transitional broadcasts should leave it alone. Anything unrecognisable should make the adapter be queried again, the way a missing state already does.

Right now invokeSuspend reads the `android.bluetooth.profile.extra.STATE` extra from the intent, using `Integer.MIN_VALUE` as the default. It turns that sentinel, or a missing bundle, into a null `state`. If `state` is non-null, it stores `state.intValue() == 2` in `source.a2dpConnected`. If `state` is null, it bumps `scoEvents` by one so that the combined flow re-queries the adapter. The comment above that branch says that once the flag holds a value, the combiner uses it in place of the adapter query. So whatever lands in the flag matters a lot.

The trouble is that `state.intValue() == 2` collapses four distinct profile states, and any stray integer, into a single boolean. Take a broadcast with state 3, which is disconnecting. It writes false even though the link is still up and audio may still be routed to the headset. A state of 1, connecting, also writes false, replacing a value that may still be accurate. A value such as 7, which is not a profile state, also becomes false. From then on the combiner trusts that false and stops asking the adapter. So transitional and garbage broadcasts are worse than missing ones. A missing state at least triggers a fresh query. A wrong one pins a guess in place.

What I want is a clear mapping. State 2 writes true and state 0 writes false. States 1 and 3 leave the flag exactly as it is and do not bump the counter, because the following stable broadcast will settle it. Any value outside 0 to 3 goes down the same path as a missing state: `scoEvents` goes up by one, and the adapter gets asked again. That path already exists for exactly the case where the handler cannot trust what it read, so reusing it is the natural fit.

I considered mapping the transitional states to the side they are leaving, with disconnecting as true and connecting as false. That amounts to guessing the prior value without knowing it. If the flag already holds the real prior value, leaving it untouched gives the same answer. If it holds nothing yet, which probably means the combiner is still querying the adapter, leaving it untouched keeps that behaviour rather than inventing a state. I also considered bumping the counter on transitional states. That would make the adapter be queried in the middle of a transition, when its answer is least stable, so I leave the counter alone there.

To keep this readable, the magic numbers become named constants. That covers the extra keys, the missing-value sentinel, and the four states, which match the platform's profile state values. Reading an int extra with the sentinel and mapping it to a nullable Integer moves into a small static helper. The helper serves the current state and also the `android.bluetooth.profile.extra.PREVIOUS_STATE` extra. I only log the previous state when a transitional broadcast is ignored, so the debug output explains why the flag did not move. The existing "Received A2DP headset state update: " line keeps its exact text and still prints null for an unreadable state. The helper keeps the existing rule that a missing bundle and a missing key both come out as null.

The decision becomes a switch over `state.intValue()`, with a null state mapped to the sentinel first so that it falls into the default branch together with unknown values. The default branch keeps the existing counter increment unchanged. The class header comment and the comment above the branch both describe the old two-way split, so both need rewriting to describe stable, transitional and unrecognised states. `BaseBundle` stays in use inside the helper, so the imports do not change. The constructor, `create` and `invoke` are untouched, and `HeadsetStateSource` builds the handler with `new A2dpStateHandler(this, null)`, so that caller needs nothing new.

Here are the concrete cases. State 2 writes true, as before, and state 0 writes false, as before. State 3 with previous state 2 currently writes false; afterwards the flag keeps its earlier true and a transition line is logged naming 2. State 1 currently writes false; afterwards the flag is left alone. State 7 currently writes false; afterwards the counter moves, for example from 3 to 4, and the adapter is re-queried. A missing extra still bumps the counter exactly as today.

The edge cases are a transitional broadcast arriving before any stable one, which leaves the flag at whatever initial value it holds, and a transitional broadcast with no previous-state extra, which just logs null. A state that happens to equal `Integer.MIN_VALUE` is indistinguishable from a missing one. That is unchanged and not a real profile state anyway.

A test should send intents with each of the states 0 through 3, plus an out-of-range value and a bundle without the key. It should assert that only 0 and 2 touch `a2dpConnected`, that 1 and 3 leave both the flag and `scoEvents` unchanged, and that the out-of-range and missing cases each raise `scoEvents` by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Handles each A2DP connection-state broadcast for HeadsetStateSource. The intent's profile state
- * is read and logged, then stored in the shared a2dpConnected flag; when no state can be read, the
- * shared event counter is raised instead. Each intent runs on a fresh copy made by create, which
- * stores the intent. invoke runs that copy's body at once, and the body never suspends.
+ * is read and logged. A stable state (disconnected or connected) is stored in the shared
+ * a2dpConnected flag; a transitional state (connecting or disconnecting) leaves the flag as it is,
+ * since the connection has not settled yet. When no state can be read, or the value is not one of
+ * the four profile states, the shared event counter is raised instead. Each intent runs on a fresh
+ * copy made by create, which stores the intent. invoke runs that copy's body at once, and the body
+ * never suspends.
  */
 package app.device3;
 
@@ -22,6 +25,15 @@
 public final class A2dpStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object intent;
     public final HeadsetStateSource source;
+
+    private static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+    private static final String EXTRA_PREVIOUS_STATE = "android.bluetooth.profile.extra.PREVIOUS_STATE";
+    // Marks a missing extra; no profile state uses this value.
+    private static final int MISSING = Integer.MIN_VALUE;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTING = 3;
 
     public A2dpStateHandler(HeadsetStateSource headsetStateSource, Continuation continuation) {
         super(2, continuation);
@@ -47,32 +59,44 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        BaseBundle extras = ((Intent) this.intent).getExtras();
-        Integer state = null;
-        Integer rawState;
-        if (extras != null) {
-            // Integer.MIN_VALUE marks a missing extra, so a missing key and a missing bundle both
-            // end up as a null state below.
-            rawState = Boxing.boxInt(extras.getInt("android.bluetooth.profile.extra.STATE", Integer.MIN_VALUE));
-        } else {
-            rawState = null;
-        }
-        if (rawState == null || rawState.intValue() != Integer.MIN_VALUE) {
-            state = rawState;
-        }
+        Intent intent = (Intent) this.intent;
+        Integer state = readState(intent, EXTRA_STATE);
         HeadsetStateSource source = this.source;
         source.log.debug("Received A2DP headset state update: " + state);
-        // A readable state replaces any earlier flag value, and from then on the combiner uses it
-        // instead of querying the adapter for A2DP. Without a readable state the counter goes up
-        // by one, for example from 3 to 4. The new value differs from the last one, so the
+        // A stable state replaces any earlier flag value, and from then on the combiner uses it
+        // instead of querying the adapter for A2DP. A transitional state leaves the flag and the
+        // counter alone, so the flag keeps whatever it last held until a stable state arrives.
+        // Without a readable state, or with a value outside the four profile states, the counter
+        // goes up by one, for example from 3 to 4. The new value differs from the last one, so the
         // combined flow runs again and re-queries the adapter even though no flag changed.
-        if (state != null) {
-            // 2 is the connected profile state.
-            source.a2dpConnected.setValue(Boxing.boxBoolean(state.intValue() == 2));
-        } else {
-            MutableStateFlow<Integer> scoEvents = source.scoEvents;
-            scoEvents.setValue(Boxing.boxInt(((Number) scoEvents.getValue()).intValue() + 1));
+        int value = state != null ? state.intValue() : MISSING;
+        switch (value) {
+            case STATE_CONNECTED:
+                source.a2dpConnected.setValue(Boxing.boxBoolean(true));
+                break;
+            case STATE_DISCONNECTED:
+                source.a2dpConnected.setValue(Boxing.boxBoolean(false));
+                break;
+            case STATE_CONNECTING:
+            case STATE_DISCONNECTING:
+                source.log.debug("A2DP headset state is in transition from "
+                        + readState(intent, EXTRA_PREVIOUS_STATE) + ", keeping the last flag value");
+                break;
+            default:
+                MutableStateFlow<Integer> scoEvents = source.scoEvents;
+                scoEvents.setValue(Boxing.boxInt(((Number) scoEvents.getValue()).intValue() + 1));
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer readState(Intent intent, String key) {
+        // A missing bundle and a missing key both give null.
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int raw = extras.getInt(key, MISSING);
+        return raw == MISSING ? null : Boxing.boxInt(raw);
+    }
 }
